MTOgreARPacketLayer can only remove objects from the AR packet scene one index at a time. The scene announces each particle it adds or removes, but the layer keeps none of that, so an app that wants to empty the scene must do its own bookkeeping from raw notifications. Please add a public stopAllPu() that takes no arguments and removes everything currently in the scene. It should return without waiting, like stopPu. One failed removal must not prevent the others, and the listener should be able to tell which index failed. Nothing should carry over once the layer is stopped.

The layer offers stopPu(final int a_nIndex), which needs an index from its caller. The only source of those indices is the stream of native notifications. In onNativeNotify the branch just before the end of the switch deals with a successful pickup, and nothing there remembers which particles have been added or removed. So the layer is told what is in the scene and forgets it at once, and a caller who wants an empty scene has to rebuild that list from integer ids and description strings.

The cause is missing state rather than a missing native entry point. vmNativeStopPu already removes one object, so clearing the scene is a loop over the right indices. I therefore want the layer to hold the set of live indices, fed by MT_OGRE_ARPACKET_NOTIFY_ADDONE, whose value is the particle index and whose description is 0 for an add and 1 for a remove. A set suits this better than a counter, because a counter cannot say what to stop, and blindly trying indices from zero upward would provoke errors for ones that never existed. LinkedHashSet keeps them in arrival order, which makes the removal order predictable.

Take three notices: value 3 with "0", value 5 with "0", then value 3 with "1". Today the layer retains nothing from them, and the caller has to know that 5 is the one left. With the new branch the set goes from {3} to {3, 5} to {5}, and stopAllPu() makes one native call, for index 5. A description that is neither "0" nor "1" leaves the set alone, and so does a null one, since the literal is on the left of equals. The branch ends by leaving the switch, so the comment below it, that every notification reaches the listener unchanged, stays true.

The work in stopAllPu() belongs on the async task runner, the same place stopPu sends its native call, and the method returns 0 before any removal happens. I copy the indices inside the queued task, not when the method is called. A particle announced between the call and the task running is then included, and one that has gone in the meantime is not stopped a second time. With no render to queue on, the method returns -21 and does nothing.

The copy matters for another reason. Stopping a particle probably makes the native side send a remove notice, possibly from within that very call. Iterating the live set while that notice shrinks it would throw a ConcurrentModificationException. With the array taken first, the loop is independent of whatever the notices do, and the lock is not held during native calls. The lock itself is there because notifications and the render's tasks may well run on different threads.

Failures are handled per index. If the set is {3, 5} and the native stop for 3 returns -1, the listener gets error value -1 with the description "3", and the loop goes on to 5. A bulk call that gave only the code would leave the caller guessing, so the index goes into the description. An index that fails stays in the set, because only a remove notice or stopping the layer takes it out, and a later stopAllPu() tries it again.

Stopping the layer has to empty the set too, or a layer that is started again would try to stop particles from the previous scene. I clear it straight after vmNativeDone() inside the same task, so notices sent during teardown cannot refill it beforehand. This happens whether or not teardown returns an error, since the layer is finished with that scene either way.

One assumption still has to be checked against the native side: that the index in the add notice is the one the stop call expects, and that a successful stop does produce a remove notice. A test should drive onNativeNotify with adds and removes and pin which indices are stopped, that a failure in the middle does not end the loop, and that the set is empty after stop. BaseEngineRenderer constructs the layer from a render, and that constructor keeps its signature.

@@ -13,6 +13,9 @@
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.ogre.base.MTPickResHolder;
 import com.welsatix.utils.MTLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MTOgreARPacketLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
 
@@ -40,6 +43,10 @@
     // desc:"url", value:flag;  return:packet policy json string
     final static public int MT_OGRE_ARPACKET_NOTIFY_PICKUPPOLICY = 0x405A;
 
+    // Indices reported as added and not yet removed, in order of arrival. Locked on itself, since
+    // notifications and render tasks may run on different threads.
+    private final Set<Integer> m_setPuIndex = new LinkedHashSet<Integer>();
+
     public MTOgreARPacketLayer(MTOgreRender a_Render){
         super(a_Render);
     }
@@ -89,6 +96,33 @@
     }
 
     /**
+     * 移除场景中当前的所有对象
+     */
+    public int stopAllPu(){
+        if(null == m_OgreRender){ return -21; }
+        // Returns 0 before the native calls run; each failure is reported through the listener
+        // with the index as its description.
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first, because stopping an object may change the set through a notify.
+                final Integer[] arrIndex;
+                synchronized (m_setPuIndex){
+                    arrIndex = m_setPuIndex.toArray(new Integer[0]);
+                }
+                for(int nIndex : arrIndex){
+                    int nRet = vmNativeStopPu(nIndex);
+                    if(0 != nRet){
+                        onNotifyError(nRet, String.valueOf(nIndex));
+                    }
+                }
+            }
+        });
+
+        return 0;
+    }
+
+    /**
      * 移除拾取对象
      */
     public int stopPu(final int a_nIndex){
@@ -120,6 +154,9 @@
                 if(0 != nRet){
                     MTLog.e(TAG, "stop err:"+nRet);
                 }
+                synchronized (m_setPuIndex){
+                    m_setPuIndex.clear();
+                }
             }
         });
 
@@ -140,6 +177,16 @@
                     MTPickResHolder.deserialInfo(a_strDesc).getResbeans();
                 }
                 break;
+            case MT_OGRE_ARPACKET_NOTIFY_ADDONE:
+                // a_nValue: particle index; a_strDesc: 0-add, 1-remove
+                synchronized (m_setPuIndex){
+                    if("0".equals(a_strDesc)){
+                        m_setPuIndex.add(a_nValue);
+                    } else if("1".equals(a_strDesc)){
+                        m_setPuIndex.remove(a_nValue);
+                    }
+                }
+                break;
         }
 
         // Every notification, including pickup results, reaches the listener unchanged, and native
